Lists that load page by page can show the same entry twice. When content is added on the server between two page loads, items slide down and the next page starts with entries the user already has. RemoteListAdapter places whatever arrives, and each adapter would have to track this itself. An adapter should be able to say what identifies an item, and repeats should then be left out, both for streamed pages and for whole-response loads. Refreshing must still show the fresh first page in full. Adapters that say nothing must behave exactly as they do now.

The adapter has two ways of putting items into the list, and neither compares a new item with what is already there. In the streaming path, each item that passes acceptItem is appended when isStreamingEnabled() is true, handed to onItemInserted, and counted by index. In the whole-response path, the array goes through transformArray, its length becomes arraySize, and the page carries on from there. An entry that comes back on a second page is therefore treated like any other entry.

That matters because pages are cut from a list that moves. The hook that follows a page without a nextUrl, and the comment saying an appended page continues after the existing items, both show that lists here are built from several requests. If one entry appears at the top of the server's list between two requests, the last entry of the first page probably becomes the first entry of the second one. The user sees it twice, and nothing in these lines can notice.

A streamed example makes it concrete. The list holds items a, b and c, and the next page brings c and d. Today index starts at 3, c is inserted at position 3 and d at position 4, so the list reads a, b, c, c, d. What I want is for c to be skipped without moving index, so that d lands at position 3 and the list reads a, b, c, d.

A subclass could attempt this with the existing hooks. AttachmentListAdapter already overrides acceptItem and ReactionListAdapter already overrides transformArray, so filtering in subclasses is a known habit. But a filter for repeats needs memory of what is shown, and that memory has to be forgotten at the right moment on a refresh. The base class knows when a page replaces the list and when it extends it, while a subclass would have to work that out again. So the adapter should only supply identity, through getRepeatKey, and the base class should do the comparing.

The default for getRepeatKey is null, which means an item is never a repeat. I also treat an empty string as no identity, because the natural override is an optString call, and that returns an empty string when the field is absent. Without this rule, every item lacking the field would look equal to every other one and all but the first would vanish. With it, a page of two such items still shows both.

The first design I consider is a long-lived set of keys as a field of the adapter. It needs resetting wherever the list is emptied or replaced, and one missed place would make a refresh drop its own first page, which is far worse than a repeated row. It would also go stale if an adapter removes an item by itself. I prefer to gather the keys from the list when a page arrives. The list is then the only truth, and there is nothing to reset.

For streamed pages, gathering per item would be wasteful, since each item would walk the whole list again. I keep one set per parse callback and fill it when the first item is handled. That runs inside the posted block on the main thread, after any clearing done before the stream is read, so a refreshed list that was emptied gives an empty set. Each later item costs one lookup. Because the set is only used inside those posted blocks, it needs no locking.

The order of the two checks matters. acceptItem runs first, with the same item and index as a caller gets today, and only an accepted item has its key recorded. If a rejected item were recorded, a later acceptable item with the same key would be dropped although nothing with that key is on screen. The comments about index also need mending, because an accepted item can now be skipped without index advancing.

The whole-response path has a trap. The old items are still in items when the array is measured, and the clearing for a refresh comes only afterwards. Comparing a refreshed first page with items at that point would remove nearly all of it. So I decide first whether the page replaces the list: with two spans it does, and with one span it does when refreshing is true. In those cases the page starts from an empty set and only repeats within the page itself are dropped. A page with at least one item can then never be reduced to nothing, because its first item always survives.

For a page that extends the list, the numbers work out without further changes. With a, b and c shown and a page of c and d, arraySize is 2 today and becomes 1, which matches the single item that gets added. With a page of b and c, arraySize becomes 0. In paging mode, with three items shown, that takes the existing branch for an empty later page: loadInFlight is cleared, the list is redrawn and the method returns. hasMore is not touched there, so a next page can still be asked for. The remark in that branch says there are no more pages, which is no longer a fair description, so I reword it.

The filter must not alter the array it receives. A response may be held in a cache and handed out again, and shrinking its array in place would change what the next reader finds. So I build a second array for the kept entries and return the original when nothing was dropped. That also means an adapter without keys gets the very same array object it gets today. Entries that are not JSON objects have no identity to ask for, and they are kept as they are.

When a repeat turns up, I keep the copy that is already shown. Replacing it with the newer one would bring fresher counts, but it would also mean finding its position and redrawing a row above the user's place. That is a different feature with its own questions. The price is that an item may show slightly older data until the next refresh.

There are limits I want to state in the hook's comment. Comparison across pages sees only what the adapter's item list holds, so an adapter that puts streamed items somewhere else gets repeats removed only within one page. onPageLoaded still receives the page as it came, since it is about the response and not about rows. LastOpenedAdapter overrides clearItems; if it holds some items back on a refresh, a whole-response first page is not compared with them, which is how it stands today.

A test should pin down the streamed case with a, b, c followed by c, d, checking that onItemInserted sees d at index 3. It should repeat the pair for the whole-response path, and add a refresh whose first page equals the items on screen, where every item must remain. Beyond that, I want a page made only of repeats to leave hasMore alone, two items with empty keys to both stay, and a rejected item not to block a later accepted one. An adapter without the override should end up with c twice, as now.

@@ -7,7 +7,8 @@
  * the main handler, checking loadRequest.isCancelled() before and inside the posts.
  * cancelPendingCallbacks closes the stream reader, cancels the call and releases the last
  * response. Subclasses shape results through hooks such as acceptItem, transformArray,
- * isStreamingEnabled and onPageLoaded.
+ * isStreamingEnabled and onPageLoaded. An adapter that names its items through getRepeatKey gets
+ * items that are already in the list left out of both kinds of load.
  */
 package com.garralix.android.views.lists;
 
@@ -29,8 +30,10 @@
 
 import java.io.InvalidObjectException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -241,6 +244,9 @@
           // Starts at items.size() after any clearing above, so a cleared list streams from 0 and
           // an appended page continues after the existing items.
           private int index = items.size();
+          // Repeat keys of the items in the list and of those kept from this page; null until the
+          // first item is handled, and used only on the main thread.
+          private Set<String> shownKeys;
 
           @Override
           public void onComplete(JSONObject response) {
@@ -335,8 +341,13 @@
                     footerDecoration.showDividers();
                   }
                 }
-                // Rejected items are skipped without advancing index.
-                if (acceptItem(item, index)) {
+                if (shownKeys == null) {
+                  // Collected here, after any clearing above, so a cleared list has no keys.
+                  shownKeys = collectRepeatKeys(getItems());
+                }
+                // Rejected items and repeats are skipped without advancing index. Only accepted
+                // items record their key, so a rejected one never hides a later item.
+                if (acceptItem(item, index) && addRepeatKey(item, shownKeys)) {
                   if (isStreamingEnabled()) {
                     getItems().add(item);
                     if (index < getItems().size()) {
@@ -344,7 +355,7 @@
                     }
                   }
                   onItemInserted(item, index);
-                  // index advances for every accepted item, even when streaming is off, so
+                  // index advances for every item that is kept, even when streaming is off, so
                   // onItemInserted positions stay consecutive.
                   index++;
                 }
@@ -431,6 +442,41 @@
     // Used by startLoad, loadPage and onHandleSuccess to drop the current items, so a subclass can
     // change how they are cleared.
     items.clear();
+  }
+
+  /**
+   * Repeat keys of the given items; items without a key are left out.
+   */
+  private Set<String> collectRepeatKeys(List<JSONObject> shownItems) {
+    Set<String> keys = new HashSet<>();
+    for (JSONObject item : shownItems) {
+      addRepeatKey(item, keys);
+    }
+    return keys;
+  }
+
+  /**
+   * Records the key of the item and returns false when it was there already. An item without a key
+   * is never a repeat.
+   */
+  private boolean addRepeatKey(JSONObject item, Set<String> keys) {
+    String key = item != null ? getRepeatKey(item) : null;
+    return TextUtils.isEmpty(key) || keys.add(key);
+  }
+
+  /**
+   * Returns the list without the entries whose key is in keys or came earlier in the list. The
+   * given list is not changed, as it may belong to a cached response; it is returned itself when
+   * nothing is dropped.
+   */
+  private JSONArray dropRepeats(JSONArray list, Set<String> keys) {
+    JSONArray kept = new JSONArray();
+    for (int i = 0; i < list.length(); i++) {
+      if (addRepeatKey(list.optJSONObject(i), keys)) {
+        kept.put(list.opt(i));
+      }
+    }
+    return kept.length() == list.length() ? list : kept;
   }
 
   public void onHandleSuccess(JSONObject response, boolean refreshing) {
@@ -481,15 +527,20 @@
     int arraySize;
     if (list != null) {
       list = transformArray(list);
+      // Two spans, or a refreshing load with one span, replace the old items below, so such a page
+      // is checked only for repeats within itself; any other page is also compared with items.
+      boolean replacesItems = getSpanCount() == 2 || (refreshing && getSpanCount() == 1);
+      Set<String> shownKeys = replacesItems ? new HashSet<String>() : collectRepeatKeys(items);
+      list = dropRepeats(list, shownKeys);
       arraySize = list.length();
     } else {
       arraySize = 0;
     }
-    // An empty later page in paging mode clears loadInFlight and returns here without touching
-    // items, redrawn so the footer follows hasMore; an empty first page goes on to the empty
-    // state below.
+    // A later page in paging mode that is empty, or held only repeats, clears loadInFlight and
+    // returns here without touching items, redrawn so the footer follows hasMore; an empty first
+    // page goes on to the empty state below.
     if (isPagingEnabled() && arraySize == 0 && items.size() > 0) {
-      // No more pages, done with load
+      // Nothing to add, done with load
       loadInFlight = false;
       notifyDataSetChanged();
       return;
@@ -651,6 +702,17 @@
     return true;
   }
 
+  /**
+   * Identifies an item, so that one already in the list is left out when a later page brings it
+   * again; the copy shown first stays. Null or an empty string means the item is never a repeat.
+   * Pages are compared with the items of this adapter: streamed items that are placed elsewhere are
+   * checked only within their own page. onPageLoaded still gets the page with its repeats.
+   */
+  public String getRepeatKey(JSONObject item) {
+    // Override this method to leave out repeated items
+    return null;
+  }
+
   public ApiCall getNextRequest() {
     // Consulted only for status 1, when a page has no nextUrl.
     return null;
